The start-up test only captures the home dashboard on one screen, a 360×640 dp phone held upright. A broken layout on a phone turned sideways or on a tablet-width screen would pass unnoticed, and the written text and picture cannot show it. The dashboard should also be started from the launcher intent in landscape and at 600 dp wide. Each run should check that the course list from the API stand-in appears and that the requested screen really applies. Each should leave its own text and PNG beside the existing home.txt and home.png.

The class runs under one Robolectric configuration, `w360dp-h640dp-xhdpi`, set once on the class. Its first test, `launcherShowsTheDashboardWithTheStandInsCourses`, resolves the launch intent from the package manager and checks that it points at `HomeActivity`. It builds the activity with that intent and polls the decor view's text until "Maths Class 5" shows up. Then it writes `home.txt` and draws the decor view into an ARGB_8888 bitmap saved as `home.png`, both under `target/start`. All of this sits inline in one test method, with the file names written out as literals.

That is the only picture of the running dashboard the project produces, and it only shows one screen shape. The dashboard's course list fills in after a network request. A layout that only breaks when the width exceeds the height, or when there is room for more than one column, is never drawn here. The test's own class comment says it exists to start the app as its users do. Users also rotate phones and run tablets, so coverage of those shapes belongs in this class rather than anywhere else.

The natural way to add screens in Robolectric is a method-level `@Config(qualifiers = ...)`. A value that starts with `+` is laid over the class qualifiers. So `+land` keeps the 360×640 xhdpi phone and only changes its orientation. A value without the plus replaces them, so `w600dp-h960dp-xhdpi` gives a tablet-width screen at the same density. I prefer that to a parameterised runner. The class already uses the plain `RobolectricTestRunner`, and its second test, about the `ProgressViewModel`, has nothing to do with screen shapes. A parameterised class would run that test once per shape for no gain.

To avoid copying the whole launch-and-capture sequence three times, I split the first test into two private helpers. One, `launchFromLauncher`, holds the intent resolution, the two assertions on it and the `buildActivity(...).setup()` call, together with the comments that explain them. It is an instance method because it needs `app`. The other, `captureDashboard`, takes the activity and a base name. It waits for the course list, writes `name + ".txt"` and draws `name + ".png"`. The existing test then becomes two calls with the name `home`, so its outputs keep exactly the same paths, `target/start/home.txt` and `target/start/home.png`. The README points at those.

Every screen goes through the launcher intent, not `Robolectric.buildActivity(HomeActivity.class)` without one. So each new test also fails if `HomeActivity` stops being the launcher entry. The activity also receives the same action and categories on a rotated or wide screen as on the default one. The check that "Maths Class 5" appears also runs for every shape. If a landscape or tablet layout hides the course list, or sets one of its ancestors to something other than VISIBLE, `collectText` never sees the text and `waitFor` does not succeed.

The new tests must prove that the qualifier really took effect. Otherwise a typo in the qualifier string would silently give three identical portrait captures. For landscape I assert that the resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and that `screenWidthDp` is greater than `screenHeightDp`. Robolectric swaps width and height when the orientation contradicts them, so with `+land` the phone should come out as 640 wide by 360 tall. For the tablet shape I assert `screenWidthDp` equals 600, which is the number written in the qualifier. These checks need `android.content.res.Configuration` and a static import of `assertTrue`, neither of which the file has yet.

I also tighten the capture itself. `Bitmap.createBitmap` with a zero width or height throws, and the error gives no hint that the window was never laid out. So `captureDashboard` asserts that the decor view has a positive width and height before it draws. That adds a check and loosens none. In the default configuration the decor view is laid out by `setup()`, so the assertion holds there as it does today. The draw would otherwise have failed anyway.

As an example of the outputs, today a run of the class leaves `home.txt` and `home.png` in `target/start`, the PNG 720×1280 pixels at xhdpi if the decor fills the display. After the change the same run also leaves `home-land.txt` and `home-land.png`, the image landscape-shaped. It also leaves `home-w600dp.txt` and `home-w600dp.png`, 600 dp wide, which at xhdpi is 1200 pixels across. The default pair is byte-for-byte the same kind of file it was before. The new names carry the shape in them, so anyone reading the folder can tell the captures apart without opening them.

One edge case is how the text file is built. `collectText` appends into a `StringBuilder` that the poll clears on every pass. That builder now lives inside `captureDashboard`, one per call, so no text from one shape leaks into the file of another. Each test also starts a fresh application and a fresh API stand-in through the existing `@Before` and `@After`, so the three captures do not depend on the order JUnit runs them in.

The class comment names the files the class writes, so it has to change with it. It says the class writes `home.png` and `home.txt`. I extend it to name the landscape pair and the 600 dp pair as well, and to say which screen each belongs to. The comments inside the old test body about the launcher intent and native graphics mode move with their code into the helpers. I keep them word for word because they stay true there.

I leave the second test alone. It builds `HomeActivity` without the launch intent on purpose, since it is only about the view model factory, and it still runs only at the class default size. Nothing about the view model depends on the screen shape. Running it under extra qualifiers would just slow the class down. The helpers are also private, so nothing outside this class can come to depend on them.

What the new cases pin down, then, is this. On a sideways phone and on a 600 dp screen, the launcher still starts `HomeActivity`. The configuration really is the requested one. The decor view is laid out, and the stand-in's "Maths Class 5" course becomes visible text. Each shape also leaves a named text dump and picture for a person to look at. The default-screen test keeps every check it has today, with the same file names.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +40,9 @@
 
 /**
  * Starts the app as its users do: the launcher activity from the manifest, after sign-in, against
- * the API stand-in. Run alone (see the README), it writes target/start/home.png and home.txt.
+ * the API stand-in. Run alone (see the README), it writes target/start/home.png and home.txt for
+ * the default phone screen, home-land.png and home-land.txt for the same phone turned sideways, and
+ * home-w600dp.png and home-w600dp.txt for a tablet-width screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,34 +64,28 @@
 
     @Test
     public void launcherShowsTheDashboardWithTheStandInsCourses() throws Exception {
-        // The intent is resolved from the manifest, so the test fails if HomeActivity stops being
-        // the launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        // Building with the launch intent gives the activity the same action and categories the
-        // launcher would.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        // The text is gathered afresh on each poll, because the course list fills in after the
-        // request; seeing Maths Class 5 means it has.
-        waitFor(() -> {
-            text.setLength(0);
-            collectText(root, text);
-            return text.indexOf("Maths Class 5") >= 0;
-        });
+        HomeActivity activity = launchFromLauncher();
+        captureDashboard(activity, "home");
+    }
 
-        File out = new File("target/start");
-        out.mkdirs();
-        Files.write(new File(out, "home.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        // The native graphics mode makes this draw produce real pixels, so the PNG shows the
-        // screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheDashboardInLandscape() throws Exception {
+        HomeActivity activity = launchFromLauncher();
+        Configuration config = activity.getResources().getConfiguration();
+        // The qualifier turns the same phone sideways, so the screen is wider than it is tall.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation);
+        assertTrue(config.screenWidthDp > config.screenHeightDp);
+        captureDashboard(activity, "home-land");
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void launcherShowsTheDashboardOnATabletWidthScreen() throws Exception {
+        HomeActivity activity = launchFromLauncher();
+        // The qualifier replaces the class's phone screen, so the width is the one asked for here.
+        assertEquals(600, activity.getResources().getConfiguration().screenWidthDp);
+        captureDashboard(activity, "home-w600dp");
     }
 
     @Test
@@ -99,6 +97,47 @@
         // A second provider on the same activity returns the same instance, so screens sharing the
         // activity share one view model.
         assertSame(viewModel, new ViewModelProvider(activity).get(ProgressViewModel.class));
+    }
+
+    /** Starts the home screen the way the launcher does, whatever screen the test runs on. */
+    private HomeActivity launchFromLauncher() {
+        // The intent is resolved from the manifest, so the test fails if HomeActivity stops being
+        // the launcher activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        // Building with the launch intent gives the activity the same action and categories the
+        // launcher would.
+        return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Waits for the course list, then writes the screen's text and a picture of it to target/start
+     * as name.txt and name.png.
+     */
+    private static void captureDashboard(HomeActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        // The text is gathered afresh on each poll, because the course list fills in after the
+        // request; seeing Maths Class 5 means it has.
+        waitFor(() -> {
+            text.setLength(0);
+            collectText(root, text);
+            return text.indexOf("Maths Class 5") >= 0;
+        });
+        // The window must be laid out, or there would be nothing to draw.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+
+        File out = new File("target/start");
+        out.mkdirs();
+        Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // The native graphics mode makes this draw produce real pixels, so the PNG shows the
+        // screen.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static void collectText(View view, StringBuilder out) {
